Every geometry wrapper pushes all of its vertices through the data store's point cache, so point lookup runs once per vertex of every exported object. Today each new point is hashed and searched twice, and a vertex object repeated in a row is looked up again every time. Point conversion should do less work per vertex. Every caller must still get the same shared point objects.

getPoint checks d_pMap with get, and on a miss builds a PyroPoint3d and calls put. For a point not seen before, that is two hash computations and two probes of a HashMap keyed by Point3d equality. Hashing a Point3d is not free, because it folds three doubles into the hash code. getPoints calls getPoint once per array element. GeomWrapper feeds it every vertex of a geometry through points.toArray, so this runs once per vertex across the whole model. That makes it the busiest path in the store.

For getPoint itself, a single computeIfAbsent call does the lookup and the insert in one probe. The mapping function only uses its key argument, so it captures nothing and allocates no lambda per call. I keep HashMap and its equality semantics. The constructor comment promises that two distinct points at (1,2,3) share one PyroPoint3d, and an identity-keyed map would break that. A separate identity cache in front of the equality map is also not worth it. Point3d is mutable, and such a cache could hand back a wrapper for coordinates the instance no longer has.

In getPoints, vertex arrays probably repeat the same Point3d instance back to back, for example where faces are emitted vertex by vertex. When ponts[i] is the very same object as ponts[i-1], the map would return exactly the wrapper already stored in list[i-1]. That holds because HashMap tests key identity before equals, and nothing mutates the points while the loop runs. Reusing list[i-1] in that case skips the hash entirely. I compare with == and not equals on purpose. Equals would treat -0.0 and 0.0 as equal, and their hash codes match too, so it would merge only points that the map merges today. The identity test can never give a different answer than the map.

Take the input [a, a, b], where a is (0,0,0) and b is (1,0,0), both new to the store. Today that costs get plus put for a, get for a, and get plus put for b: five hashed map operations. Afterwards it is one computeIfAbsent for a, a direct reuse for the second a, and one computeIfAbsent for b: two operations. Both versions return [A, A, B] with A shared. If d_pMap already held a, the first lookup is one probe either way and the second a still skips the map. A null element still fails with a NullPointerException, now from inside the mapping function instead of from reading p.x. An empty array returns an empty array as before.

The comment on getPoints still holds as written: order is kept and repeated points share an instance. A test should pass an array with a repeated instance, a distinct instance with equal coordinates, and a new point. It should then assert that the same PyroPoint3d object comes back in each equal position, and that a later getPoint call on either equal instance returns that object too.

@@ -446,13 +446,9 @@
 
     public PyroPoint3d getPoint(Point3d p)
     {
-        PyroPoint3d pp = d_pMap.get(p);
-        if (pp == null)
-        {
-            pp = new PyroPoint3d(p.x, p.y, p.z);
-            d_pMap.put(p, pp);
-        }
-        return pp;
+        // One probe for both the lookup and the insert; the mapping function uses only its key,
+        // so no lambda is allocated per call.
+        return d_pMap.computeIfAbsent(p, (k) -> new PyroPoint3d(k.x, k.y, k.z));
     }
 
     public PyroPoint3d[] getPoints(Point3d... ponts)
@@ -460,9 +456,22 @@
         // The result keeps the input order, and repeated points map to the same PyroPoint3d
         // instance.
         PyroPoint3d[] list = new PyroPoint3d[ponts.length];
+        Point3d prev = null;
         for (int i = 0; i < ponts.length; ++i)
         {
-            list[i] = getPoint(ponts[i]);
+            Point3d cur = ponts[i];
+            // The same instance as the previous element maps to the wrapper just stored, so the
+            // hash lookup is skipped; equality is not used here because the map keeps points with
+            // different hash codes apart even when they compare equal.
+            if (i > 0 && cur == prev)
+            {
+                list[i] = list[i - 1];
+            }
+            else
+            {
+                list[i] = getPoint(cur);
+            }
+            prev = cur;
         }
         return list;
     }
